In the checkout snackbar reducer, the `Error` and `ErrorBaseNetwork` branches each spell out the same five-field state update. Only a comment saying "Same handling as Error" ties them together. If someone changes one branch and forgets the other, the two kinds of error will leave checkout in different states. The reducer also copies state fields into locals for every snackbar, even those that never use them.

Please rework this so the error handling is defined in one place and the state is read only where it is needed. The resulting state must stay the same for every snackbar.

The reducer handles two error snackbars, `Error` and `ErrorBaseNetwork`, and their branches have identical bodies. Each computes `isLoadingNew` from `bar.resetLoading` and then calls `state.copy` with `isLoading`, `loadingState`, `promo`, `points` and `isActionLoading`. The rule that an error sets `loadingState` to `IDLE`, hides the promo block and clears `isResetLoading` is therefore written twice. The comment in the second branch says the handling is the same, but the compiler doesn't enforce that. A sixth field added to only one branch would compile, and a checkout that failed on a network error would then behave differently from one that failed for another reason.

The four locals at the top of `invoke` come from the same layout. `promo`, `isActionLoading` and `isLoading` exist for the error branches, while `points` is also used by `LoyaltyPointsZero`. They are read for every snackbar, including those that return `state` untouched. The comment above them says they are kept for the error branches, so a reader has to hold four names in mind before reaching the `when`. Once the error update lives elsewhere, only `LoyaltyPointsZero` still needs one of them, and it can read `state.points` directly.

I want one private function that takes the state and the `resetLoading` flag and returns the state after an error. As an extension on `CheckoutState`, it can use `isLoading`, `promo` and the other properties by their own names, so the snapshots are no longer needed. Each error branch becomes a single call that passes `bar.resetLoading`. I call it `afterError` because it describes the state that follows an error, and more happens there than resetting the loading flags.

The obvious alternative is to put both types in one `when` condition separated by a comma. I avoid that because `bar` would then be known only by a type that both variants share, and `resetLoading` is probably declared on each variant separately. Making that work could mean moving the property up into the effect hierarchy, which is a wider change than this duplication justifies. With two separate branches, each smart cast keeps working as it does today and the effect types stay untouched.

Inside the function I keep the `if (resetLoading) false else isLoading` form. A boolean expression such as `isLoading && !resetLoading` would be shorter, but the current form reads the same way as the rule in the comment and carries over without any new assumption about the property types. The separate `isLoadingNew` variable goes away, because the expression fits in the argument just as the one for `isActionLoading` already does. The comment explaining `resetLoading`, with its example, belongs next to the function, since it now applies to both errors.

As a check, take `ErrorBaseNetwork` with `resetLoading` false, arriving while `isLoading` and `isActionLoading` are both true. The present branch keeps both flags true, sets `loadingState` to `IDLE`, sets the promo's `isVisible` to false and sets `isResetLoading` to false. The new call evaluates the same expressions on the same state and gives the same five values. With `resetLoading` true, both flags become false in the old and the new form alike, and the other three fields end up the same as before.

`LoyaltyPointsZero` needs care because it loses the local `points`. Reading `state.points.copy(...)` starts from the same object, so `isResetLoading`, `availableBonusCount` and the other listed fields get the same values, and the remaining points fields are still carried over. `IntervalReserveFailed` only sets `loadingState` to `IDLE`, and I deliberately leave it out of the shared function: routing it through there would also hide the promo block and clear the points reset flag.

A test should run both error variants through the reducer with `resetLoading` true and false, starting from a state where the loading flags, promo visibility and `isResetLoading` are all true. It should assert the exact resulting state and also that the two variants agree for the same flag. A case for `LoyaltyPointsZero` should check that points fields outside the four it sets survive, and one for `IntervalReserveFailed` should check that promo visibility is left alone. The signature of `invoke` doesn't change, so callers need no adjustment.

@@ -9,18 +9,11 @@
 
 internal object SnackBarReducer : (CheckoutEffect.SnackBar, CheckoutState) -> CheckoutState {
     override fun invoke(bar: CheckoutEffect.SnackBar, state: CheckoutState): CheckoutState {
-        // Current values are snapshotted so the error branches can keep them when resetLoading is
-        // false.
-        val promo = state.promo
-        val points = state.points
-        val isActionLoading = state.isActionLoading
-        val isLoading = state.isLoading
-
         return when (bar) {
             // Zero points clears the bonus count and the pre-withdraw amount and resets the
             // failure flag. Other points fields stay as they were.
             CheckoutEffect.SnackBar.LoyaltyPointsZero -> state.copy(
-                points = points.copy(
+                points = state.points.copy(
                     isResetLoading = false,
                     availableBonusCount = null,
                     prevPointsBeforeWithdraw = null,
@@ -35,30 +28,9 @@
             CheckoutEffect.SnackBar.SwitchToPickupError,
             CheckoutEffect.SnackBar.AddNewPaymentType.Success,
             CheckoutEffect.SnackBar.AddNewPaymentType.Failure -> state
-            is CheckoutEffect.SnackBar.Error -> {
-                // resetLoading decides whether isLoading and isActionLoading are forced to false
-                // or kept, and loadingState goes to IDLE either way. Example: resetLoading false
-                // with isLoading true leaves isLoading true.
-                val isLoadingNew = if (bar.resetLoading) false else isLoading
-                state.copy(
-                    isLoading = isLoadingNew,
-                    loadingState = CheckoutState.LoadingState.IDLE,
-                    promo = promo.copy(isVisible = false),
-                    points = points.copy(isResetLoading = false),
-                    isActionLoading = if (bar.resetLoading) false else isActionLoading
-                )
-            }
-            is CheckoutEffect.SnackBar.ErrorBaseNetwork -> {
-                // Same handling as Error.
-                val isLoadingNew = if (bar.resetLoading) false else isLoading
-                state.copy(
-                    isLoading = isLoadingNew,
-                    loadingState = CheckoutState.LoadingState.IDLE,
-                    promo = promo.copy(isVisible = false),
-                    points = points.copy(isResetLoading = false),
-                    isActionLoading = if (bar.resetLoading) false else isActionLoading
-                )
-            }
+            // Both error types get the same handling and differ only in where the flag comes from.
+            is CheckoutEffect.SnackBar.Error -> state.afterError(bar.resetLoading)
+            is CheckoutEffect.SnackBar.ErrorBaseNetwork -> state.afterError(bar.resetLoading)
             CheckoutEffect.SnackBar.SwitchToDeliverySuccess,
             is CheckoutEffect.SnackBar.NoIntervals -> state
             is CheckoutEffect.SnackBar.IntervalReserveFailed -> {
@@ -67,4 +39,15 @@
             }
         }
     }
+
+    // State after any error snackbar. resetLoading decides whether isLoading and isActionLoading
+    // are forced to false or kept, and loadingState goes to IDLE either way. Example: resetLoading
+    // false with isLoading true leaves isLoading true.
+    private fun CheckoutState.afterError(resetLoading: Boolean): CheckoutState = copy(
+        isLoading = if (resetLoading) false else isLoading,
+        loadingState = CheckoutState.LoadingState.IDLE,
+        promo = promo.copy(isVisible = false),
+        points = points.copy(isResetLoading = false),
+        isActionLoading = if (resetLoading) false else isActionLoading
+    )
 }
